Replacing a stored id on a competitor product leaves the old name beside it. If a record for one brand is given another brand's id and the name is not set as well, it pairs the new id with the old brand's name. The same happens for series, model, screen resolution, screen size, network and OS.

When an id setter replaces a stored id with a different value, including null, the old name should be emptied, so callers must set the new name after the id. Setting the same id again, or filling in a missing id, must keep the name.

The record keeps several facts twice, as a numeric id and as a readable name. Brand, series, model, screen resolution, screen size, network and OS all follow that pattern. Each id setter asks PatchProxy whether the call is handled and, if it is not, hands the new value to the matching realmSet$ method and stops. Nothing in that branch looks at the name.

The comment on setBrandId says so openly: only brandId changes, and brandName keeps its old text unless setBrandName is called too. The comment on the field extends this to every other pair. It is an accurate description of a trap. Whoever reads the record later sees a complete-looking pair and has no means of telling that its two halves belong to different brands.

A concrete case shows it. Take a record with brandId 7 and brandName "Alpha", and call setBrandId(9). Under the present lines the record ends with brandId 9 and brandName "Alpha", which is simply wrong. Under the new lines the setter sees that 7 is being replaced by 9, stores null in brandName, and then stores 9. The record now says that its brand is 9 and that the name is not known yet, which is true.

I clear the name because it is the only honest thing this class can do. It holds one product, not a table of brands or screens, so it cannot work out the text that goes with id 9. A missing name is easy to notice and to fill in. A name left over from the previous id looks valid and gets displayed, saved or sent on without anyone questioning it.

The rule must not fire on every call, though. A new object starts with a null id, and a caller may well fill in the name before the id. If brandName is "Alpha" and brandId is null, setBrandId(7) has to keep "Alpha", because there was no earlier id for that name to belong to. So the check requires a stored id that is not null. That also protects any code that populates a fresh record through the setters in whatever order its data arrives.

Setting the same id again must be harmless too. A form that writes back all its values, changed or not, should not wipe a correct name. With brandId 7 stored, setBrandId(7) keeps "Alpha". The ids are boxed Long objects, so the comparison has to use equals. A reference comparison could treat two separate boxes holding 1000 as different and clear a perfectly good name.

Passing null over a stored id counts as a replacement. If the record goes from brandId 7 to no brand id at all, "Alpha" described brand 7 and should go with it. Calling equals with a null argument returns false, so the single expression covers this case without a branch of its own. When both the stored and the new id are null, the first half of the condition is false and the name stays.

There is one order of calls that gives a different result from today, and I accept it deliberately. On a record that already has an id, calling setBrandName("Beta") and then setBrandId(9) now drops "Beta", because the setter cannot know that the text was meant for the incoming id. Setting the id first and the name second works. I put that order in the comments on the brand field and on the setters, since it is what a caller has to know. Before this goes in, callers that modify existing records still have to be checked for the reverse order.

I considered accepting id and name together in one call, which would avoid the ordering question. It would leave the existing setters as they are, however, and the stale pair arises precisely in code that calls only the id setter. Remembering which id a name was set for would be another option, but that means extra state on a Realm object, and an extra field there could affect the stored schema. A small rule inside the id setters costs much less.

The rule belongs in the public setters and not in the realmSet$ methods. Those are the storage layer, and the Realm proxy class extends this one and works with the same accessors: its copy code reads values such as realmGet$modelName and realmGet$osId one at a time. Storage code has to be able to move each column on its own, in any order. If a raw id write emptied another column, copying or loading a record could probably lose data. Direct field writes likewise stay free of the rule, and the field comment now says so.

Inside the setters I still go through realmGet$ and realmSet$ instead of touching the fields, so that on a managed object the comparison and the clearing both act on the values Realm holds. The current id has to be read before the new one is written, otherwise the comparison would always find them equal. Clearing the name is one more write on a managed object, but the id write beside it already needs the same conditions, so I expect no new requirement for callers. The name columns do have to accept null, which is probably the case for plain String fields but is worth confirming against the schema.

The PatchProxy guard stays around everything. When it reports the call as supported, neither the clearing nor the id write happens, so a handled call still takes over completely. The numbers and parameter types passed to it are unchanged. The decision itself sits in one small private method, replacesId, because seven copies of a null check joined to a negated equals would invite one of them to drift.

I do not widen the rule beyond each pair. Changing the brand arguably makes the series and the model doubtful as well, but clearing those would discard ids that a caller may have just set, and these lines define no such dependency. osType is similar: it is free text held apart from osId and osName, so setOsId leaves it alone and its comment says that plainly. The comments claiming that nothing links an id to its name have to change too, as they would otherwise be false.

A test should take each of the seven pairs through the same four steps on a plain instance: a name set before the first id survives, the same id set again keeps the name, a different id empties it, and null over a stored id empties it. The repeated id should be a large value in two separately created Long objects, so that a reference comparison would fail. One more check should set osType, replace osId, and confirm that osType is untouched while osName is null. Running the different-id case on a managed object as well would settle the question about nullable columns.

@@ -6,7 +6,9 @@
  * changeQuickRedirect and a number of its own. When the returned result reports isSupported, a
  * getter returns that result and a setter does nothing more. Otherwise the call falls through to
  * the matching realmGet$ or realmSet$ method of the Realm proxy interface, which in this class
- * reads or writes the public field directly. toString is guarded the same way, and the constructor
+ * reads or writes the public field directly. The setter of an id that has a name beside it also
+ * clears that name when it replaces a stored id with a different value, so the name must be set
+ * after the id. toString is guarded the same way, and the constructor
  * lets a Realm proxy subclass inject its object context.
  */
 package com.transsion.kom.dto;
@@ -50,8 +52,9 @@
      */
     public Long companyId;
     /**
-     * Kept beside brandName, but setBrandId and setBrandName are separate calls, so nothing in
-     * this class keeps the id and the name in step; the same holds for every other id and name
+     * Kept beside brandName. Replacing a stored id through setBrandId clears brandName, because
+     * the old name belongs to the old id; the new name has to be set afterwards. Direct field
+     * writes and realmSet$brandId leave the name alone. The same holds for every other id and name
      * pair below.
      */
     public Long brandId;
@@ -87,8 +90,8 @@
      */
     public String networkNmae;
     /**
-     * A free-text type held apart from the osId and osName pair; no code here ties the three
-     * together or checks one against another.
+     * A free-text type held apart from the osId and osName pair; setOsId clears osName when it
+     * replaces the id, but it never touches osType.
      */
     public String osType;
     public Long osId;
@@ -182,10 +185,14 @@
     }
 
     /**
-     * Changes only brandId; brandName keeps its old text unless setBrandName is called too.
+     * Clears brandName when a stored id is replaced with a different one, so call setBrandName
+     * after this. The name is kept when the id is the same or when no id was stored before.
      */
     public void setBrandId(Long brandId) {
         if (!PatchProxy.proxy(new Object[]{brandId}, this, changeQuickRedirect, false, 1381, new Class[]{Long.class}, Void.TYPE).isSupported) {
+            if (replacesId(realmGet$brandId(), brandId)) {
+                realmSet$brandName(null);
+            }
             realmSet$brandId(brandId);
         }
     }
@@ -224,10 +231,14 @@
 
     /**
      * Like the other setters, it does nothing after PatchProxy reports the call as supported, so a
-     * handled call fully replaces the store into modelId.
+     * handled call fully replaces the store into modelId. Otherwise modelName is cleared when a
+     * stored id is replaced with a different one, so call setModelName after this.
      */
     public void setModelId(Long modelId) {
         if (!PatchProxy.proxy(new Object[]{modelId}, this, changeQuickRedirect, false, 1385, new Class[]{Long.class}, Void.TYPE).isSupported) {
+            if (replacesId(realmGet$modelId(), modelId)) {
+                realmSet$modelName(null);
+            }
             realmSet$modelId(modelId);
         }
     }
@@ -320,7 +331,8 @@
 
     /**
      * Reads only the id; the readable resolution text comes from getScreenResolutionName, and
-     * nothing here updates that text along with the id.
+     * setScreenResolutionId clears that text when it replaces the id but does not look up a new
+     * one.
      */
     public Long getScreenResolutionId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1396, new Class[0], Long.class);
@@ -331,8 +343,15 @@
         }
     }
 
+    /**
+     * Clears screenResolutionName when a stored id is replaced with a different one, so call
+     * setScreenResolutionName after this.
+     */
     public void setScreenResolutionId(Long screenResolutionId) {
         if (!PatchProxy.proxy(new Object[]{screenResolutionId}, this, changeQuickRedirect, false, 1397, new Class[]{Long.class}, Void.TYPE).isSupported) {
+            if (replacesId(realmGet$screenResolutionId(), screenResolutionId)) {
+                realmSet$screenResolutionName(null);
+            }
             realmSet$screenResolutionId(screenResolutionId);
         }
     }
@@ -369,8 +388,15 @@
         }
     }
 
+    /**
+     * Clears screenSizeName when a stored id is replaced with a different one, so call
+     * setScreenSizeName after this.
+     */
     public void setScreenSizeId(Long screenSizeId) {
         if (!PatchProxy.proxy(new Object[]{screenSizeId}, this, changeQuickRedirect, false, 1401, new Class[]{Long.class}, Void.TYPE).isSupported) {
+            if (replacesId(realmGet$screenSizeId(), screenSizeId)) {
+                realmSet$screenSizeName(null);
+            }
             realmSet$screenSizeId(screenSizeId);
         }
     }
@@ -402,8 +428,15 @@
         }
     }
 
+    /**
+     * Clears networkNmae when a stored id is replaced with a different one, so call
+     * setNetworkNmae after this.
+     */
     public void setNetworkId(Long networkId) {
         if (!PatchProxy.proxy(new Object[]{networkId}, this, changeQuickRedirect, false, 1405, new Class[]{Long.class}, Void.TYPE).isSupported) {
+            if (replacesId(realmGet$networkId(), networkId)) {
+                realmSet$networkNmae(null);
+            }
             realmSet$networkId(networkId);
         }
     }
@@ -459,8 +492,15 @@
         }
     }
 
+    /**
+     * Clears osName when a stored id is replaced with a different one, so call setOsName after
+     * this; osType is left as it is.
+     */
     public void setOsId(Long osId) {
         if (!PatchProxy.proxy(new Object[]{osId}, this, changeQuickRedirect, false, 1411, new Class[]{Long.class}, Void.TYPE).isSupported) {
+            if (replacesId(realmGet$osId(), osId)) {
+                realmSet$osName(null);
+            }
             realmSet$osId(osId);
         }
     }
@@ -694,10 +734,25 @@
         }
     }
 
+    /**
+     * Clears seriesName when a stored id is replaced with a different one, so call setSeriesName
+     * after this.
+     */
     public void setSeriesId(Long seriesId) {
         if (!PatchProxy.proxy(new Object[]{seriesId}, this, changeQuickRedirect, false, 1437, new Class[]{Long.class}, Void.TYPE).isSupported) {
+            if (replacesId(realmGet$seriesId(), seriesId)) {
+                realmSet$seriesName(null);
+            }
             realmSet$seriesId(seriesId);
         }
+    }
+
+    /**
+     * True when an id is already stored and the new one, which may be null, differs from it. A
+     * null current id gives false, so a name set before the first id is kept.
+     */
+    private static boolean replacesId(Long currentId, Long newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     public String getSeriesName() {
